This listener serves five different callbacks, and `kind` is only half-enforced. `onItemChildClick` treats every non-zero kind as the friend list. The other callbacks ignore `kind` entirely and just cast `target`. A listener built with the wrong kind or target is accepted silently. It only breaks later, inside a click or permission callback, with a bare ClassCastException that says nothing about how it was wired.

Each kind should stand for exactly one callback and one target type. Mismatched construction should fail immediately with a message naming the kind and the target. A callback called on a listener of another kind should also fail with a clear message. Every correctly wired listener must keep working as it does today.

The class implements four interfaces and stores two fields, `kind` and `target`. The only thing that reads `kind` is the switch in `onItemChildClick`: 0 takes the chat branch and casts `target` to ChatActivity, while the `default` branch casts it to FriendFragment. `onEndTimeSelected` casts to LocationShareActivity and `onActivityResult` casts to MapBlackHoleActivity, neither looking at `kind`. `subscribe` passes `target` straight to `RxUtils.emitData`. The header comment itself admits the weakness: pairing a target with the wrong callback throws ClassCastException at the cast.

In the program the kinds are already used as if each had one meaning. ChatActivity passes 0, the end-time popup gets 1 with a LocationShareActivity, MapBlackHoleActivity registers 2 for its permission launcher, FriendFragment passes 3, and RxUtils passes 4 with an arbitrary value. The numbers carry that intent, but nothing in the class checks it. A FriendFragment built with kind 1 works by accident, because any non-zero kind falls into the friend branch.

The real cost is where and how a mistake shows up. A listener with the wrong target fails only when a user taps an item, picks an end time or answers a permission dialog. That can be far from where the listener was built, and the stack trace shows only a cast inside this class. Since the kind already encodes which target type is required, the check can run at construction, where the mistake is made.

I want to bind each kind to a named constant, from chat at 0 to emit at 4, so the numbers stop being bare literals inside the switch. A small static lookup, `requiredTargetType`, maps a kind to the class its target must be an instance of. It returns null for the emit kind, because `RxUtils` hands over arbitrary data, and that may be null too. It throws IllegalArgumentException for any kind outside 0 to 4. The constructor calls it and checks `isInstance` before assigning the fields.

Because `isInstance(null)` is false, a null target is now rejected for the four kinds that cast. Today a null target casts without complaint and then fails on its first member access inside the callback. I consider rejecting it up front part of the same type check. The emit kind keeps accepting null, so whatever `RxUtils.emitData` does with a null value stays as it is.

Construction alone cannot catch the second half of the problem. One instance implements all four interfaces, so a kind-0 listener can still be handed to a popup as its SelectListener. For that case each callback gets a check against its own kind. A private `requireKind(expected, callback)` throws IllegalStateException naming the callback, the expected kind, the actual kind and the target's class. `onEndTimeSelected` requires the end-time kind, `onActivityResult` the permission kind, and `subscribe` the emit kind.

`onItemChildClick` serves two kinds, so `requireKind` does not fit there. Instead its switch gets explicit cases for the chat kind and the friend-list kind. A new `default` throws the same kind of IllegalStateException. The old comment that any kind other than 0 means FriendFragment becomes false, and I replace it. Both branch bodies stay exactly as they are. Each still ends in `return`, so nothing falls through into the new default.

I considered a more lenient route: drop the `kind` check in the callbacks and test `target instanceof` at each cast, doing nothing on a mismatch. That would hide wiring mistakes instead of exposing them, and a permission result that silently never starts location is harder to find than an exception. I also considered deriving the kind from the target's runtime type and dropping the number. But RxUtils passes arbitrary data, and a ChatActivity could in principle be emitted. The explicit kind is what disambiguates, so it stays, and the `kind` and `target` fields keep their names and types.

An example under the present lines: `new MultiActionListener(fragment, 1)` set as an item-child click listener works today as a friend list listener, because 1 is not 0. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 needs a LocationShareActivity target, got" followed by the fragment's class name. No current caller does this. FriendFragment passes 3, which maps to FriendFragment, so it constructs fine and takes the friend branch as before.

A second example: a listener built as `new MultiActionListener(chatActivity, 0)` and then passed to the end-time popup. Today `onEndTimeSelected(1)` throws ClassCastException from ChatActivity to LocationShareActivity on its first line. Afterwards it throws IllegalStateException beginning "onEndTimeSelected needs kind 1, but this listener has kind 0 with target", followed by the ChatActivity class name. Nothing in the switch runs, so no end time is updated and no dialog appears, which matches today's outcome.

For the emit kind, `subscribe` on a kind-4 listener behaves exactly as before. On any other kind it throws. Observable.create probably catches a throwable from the source and routes it to the subscriber's onError rather than crashing the thread, but I still have to check that in the RxJava version in use. Either way, RxUtils always builds this listener with kind 4, so it never reaches the throw.

Nothing else in the callbacks changes. The end-time durations, the reminder request chain, the location-share join and the permission checks keep their lines, texts and order. The casts stay too, now guaranteed to succeed for correctly wired instances. The header comment gets rewritten to list each kind with its callback and target type and to say what is thrown when. The field comments on `kind` and `target` also get rewritten, since "Read only by onItemChildClick" stops being true.

A test should construct one listener per kind with a matching target and confirm no exception is thrown. It should also confirm that kind 4 accepts both null and an arbitrary object. It should assert IllegalArgumentException for kind 5, kind -1, a null target with kind 0, and a MapBlackHoleActivity target with kind 3. For the callbacks, it should build a kind-2 listener and assert IllegalStateException from `onItemChildClick`, `onEndTimeSelected` and `subscribe`, and build a kind-0 listener and assert the same from `onActivityResult`. Activities and fragments are awkward to instantiate in a plain unit test, so those cases probably need Robolectric or mocks of the target classes.

The names that other code relies on stay intact: the constructor signature, the public `kind` and `target` fields, and all four interface methods. The new constants are public so callers could switch to them later, but every existing call with a literal kind keeps compiling and keeps getting the same listener it gets today.

@@ -1,9 +1,11 @@
 /*
- * One class serving several callbacks, each of which casts target to the type it needs. Item-child
- * clicks go to the chat screen when kind is 0 and to the friend list fragment otherwise. End-time
- * choices go to LocationShareActivity, and permission results to MapBlackHoleActivity. As an
- * ObservableOnSubscribe it hands target to RxUtils.emitData. Pairing a target with the wrong
- * callback throws ClassCastException at the cast.
+ * One class serving several callbacks. Each kind is bound to exactly one callback and one target
+ * type: kind 0 handles item-child clicks on the chat screen (ChatActivity), kind 1 end-time choices
+ * (LocationShareActivity), kind 2 permission results (MapBlackHoleActivity), kind 3 item-child
+ * clicks on the friend list (FriendFragment), and kind 4 hands target, which may be anything, to
+ * RxUtils.emitData as an ObservableOnSubscribe. The constructor rejects an unknown kind or a target
+ * of the wrong type with IllegalArgumentException, and a callback invoked on an instance of another
+ * kind throws IllegalStateException naming both, instead of failing later with ClassCastException.
  */
 package app.friend2;
 
@@ -46,27 +48,78 @@
 
 public final class MultiActionListener implements OnItemChildClickListener, LocationShareEndTimePopup.SelectListener,
         ActivityResultCallback, ObservableOnSubscribe {
-    /**
-     * Read only by onItemChildClick: 0 selects the chat branch, any other value the friend list
-     * branch.
+    /** Item-child clicks on the chat screen; target must be a ChatActivity. */
+    public static final int KIND_CHAT = 0;
+    /** End-time choices of the location share popup; target must be a LocationShareActivity. */
+    public static final int KIND_END_TIME = 1;
+    /** Location permission results; target must be a MapBlackHoleActivity. */
+    public static final int KIND_PERMISSION = 2;
+    /** Item-child clicks on the friend list; target must be a FriendFragment. */
+    public static final int KIND_FRIEND_LIST = 3;
+    /** Observable source emitting target through RxUtils.emitData; target may be anything. */
+    public static final int KIND_EMIT = 4;
+
+    /**
+     * Selects the one callback this instance serves; see the KIND_ constants.
      */
     public final int kind;
     /**
-     * Cast to a different type in each callback, so one instance serves only the callback matching
-     * its target.
+     * Cast in the callback that matches kind; its type is checked against kind on construction.
      */
     public final Object target;
 
     public MultiActionListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type target must have for kind, or null when any target (including null) is
+     * accepted. Throws IllegalArgumentException for an unknown kind.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHAT:
+                return ChatActivity.class;
+            case KIND_END_TIME:
+                return LocationShareActivity.class;
+            case KIND_PERMISSION:
+                return MapBlackHoleActivity.class;
+            case KIND_FRIEND_LIST:
+                return FriendFragment.class;
+            case KIND_EMIT:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Throws IllegalStateException when this instance was built for a kind other than expected, so
+     * a callback wired to the wrong listener fails with a clear message.
+     */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " needs kind " + expected + ", but this listener has kind "
+                    + kind + " with target " + describe(target));
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-            case 0:
+            case KIND_CHAT:
             {
+                // The constructor guarantees a ChatActivity target for this kind.
                 ChatActivity activity = (ChatActivity) target;
                 ChatMessage message = (ChatMessage) activity.adapter.getData().get(position);
                 int id = view.getId();
@@ -115,9 +168,9 @@
                 }
                 return;
             }
-            default:
+            case KIND_FRIEND_LIST:
             {
-                // Any kind other than 0 treats target as FriendFragment.
+                // The constructor guarantees a FriendFragment target for this kind.
                 FriendFragment fragment = (FriendFragment) target;
                 // Clicks for which AppUtils.isDoubleClick() returns true are ignored.
                 if (!AppUtils.isDoubleClick()) {
@@ -154,12 +207,17 @@
                 }
                 return;
             }
+            default:
+                // Item-child clicks are served only by the chat and friend list kinds.
+                throw new IllegalStateException("onItemChildClick needs kind " + KIND_CHAT + " or " + KIND_FRIEND_LIST
+                        + ", but this listener has kind " + kind + " with target " + describe(target));
         }
     }
 
     @Override
     public void onEndTimeSelected(int option) {
-        // Expects target to be a LocationShareActivity.
+        // Only the end-time kind serves this callback; its target is a LocationShareActivity.
+        requireKind(KIND_END_TIME, "onEndTimeSelected");
         LocationShareActivity activity = (LocationShareActivity) target;
         // options are numbered from 1: 2 hours, 8 hours, 24 hours, stop sharing
         switch (option) {
@@ -188,8 +246,9 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // Expects target to be a MapBlackHoleActivity and result to be a map from permission name
-        // to Boolean.
+        // Only the permission kind serves this callback; its target is a MapBlackHoleActivity.
+        // Expects result to be a map from permission name to Boolean.
+        requireKind(KIND_PERMISSION, "onActivityResult");
         MapBlackHoleActivity activity = (MapBlackHoleActivity) target;
         Map map = (Map) result;
         // A missing key counts as not granted. Either a fine or a coarse grant starts location;
@@ -206,7 +265,9 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
-        // Emission is delegated to RxUtils.emitData, with target as the data.
+        // Only the emit kind serves this callback. Emission is delegated to RxUtils.emitData, with
+        // target as the data.
+        requireKind(KIND_EMIT, "subscribe");
         RxUtils.emitData(target, emitter);
     }
 }
